Finding out whether a FlexRay TP connection control is fully populated takes a lot of code today. A caller has to pair the isOptional and isValid query for each of the nineteen scalar attributes and the owning config by hand, and it is easy to forget one or mix the two queries up. I want one shared way to list, by name, every mandatory attribute that is currently invalid, and to ask whether there are none. Existing implementations must keep compiling unchanged, and every current accessor must behave exactly as it does now.

The interface gives every scalar attribute six accessors. Two of them matter here: isXValid says whether the attribute currently holds a value, and isXOptional says whether it may be left out at all. The reference to the owning IFlexrayTpConfig has its own isFlexrayTpConfigValid and isFlexrayTpConfigOptional pair, so every one of the twenty attributes can answer both questions.

What the interface does not offer is a way to combine those answers. Is this object complete? That means every attribute that is not optional is valid. To answer it, a caller must make forty calls across twenty attributes and must not confuse the two queries. The existing doc comment on isTimeBrOptional already warns that the two are separate questions. That warning exists because mixing them up is the likely mistake.

The verifiers in the program probably already test attributes one at a time. AutosarVerifier40_4 checks arg.isAckTypeValid() == false, and AutosarVerifier47_23 checks !object.isAckTypeValid(). Each new consumer that needs a full picture has to repeat the pattern for all twenty attributes. Each copy is a new chance to skip one, especially a primitive such as maxFcWait. A skipped attribute fails silently, because its plain getter still returns 0.

So I want one place that walks every attribute in declaration order and reports the names of the mandatory ones that are invalid. I also want a boolean shortcut for the case where nothing is missing. A name list is more useful than a bare boolean. A verifier or an editor can turn it straight into a message, and an empty list already answers the yes/no question.

The obvious approach is to add two abstract methods to the interface. That would break every implementing class, and each would have to change in the same step. I want the interface to stay source-compatible for implementors.

Default methods would avoid that, but they need a newer language level than anything this file shows. The file uses nothing beyond generics-era Java, and I would rather not make it depend on a level I have not checked.

A public static nested class inside the interface works on any Java version. Classes declared in an interface are implicitly public and static, so nothing extra has to be written for that. It adds no obligation for implementors, and it only calls accessors the interface already declares. I make it final with a private constructor, since it only holds static methods.

The new code only calls isXOptional and isXValid, and none of those declares TresosDBException. So neither static method needs a throws clause. Nothing goes through the getValid getters, which would bring in the checked exception. I build the result in an ArrayList and return it wrapped by Collections.unmodifiableList, so a caller cannot treat the report as editable state. That needs imports of java.util.ArrayList, java.util.Collections and java.util.List, placed before the project imports.

The attribute names are the same spellings used in the section headings: timeBr, timeoutCr, maxBufferSize and so on, ending with flexrayTpConfig. They follow declaration order, so the output is deterministic and matches the way a reader scans the file. I write each check with braces on their own lines, matching the Allman style of the rest of the file, even though that makes the method long. Every attribute gets its own visibly separate check, and that is the point of gathering them in one place.

Two examples with this rule. First, take a connection control whose timeBr is mandatory but invalid, and whose other attributes are all either optional or valid. Today a caller gets nothing back without writing the full chain of checks. With the new helper, getMissingMandatoryAttributes returns a one-element list containing "timeBr", and isComplete returns false. Second, take one where maxRetries is optional and invalid, and everything else is valid. maxRetries does not count, because optional attributes never count whatever their validity. The list is empty and isComplete returns true.

Now the edge cases. An attribute that is optional and invalid must not appear. An attribute that is mandatory and valid must not appear either. Only the mandatory-and-invalid combination is reported, which the condition !isXOptional() && !isXValid() states directly. A missing owning config is reported like any scalar. For ackType, the one scalar with an object type, I rely on isAckTypeValid alone and never look at getAckType, so it does not matter whether an invalid ackType reads back as null or as some stale value. Passing a null control is a programming error and simply fails on the first accessor call. I do not want a defensive guard that hides it.

Nothing else has to change for existing callers. The line in FlexrayTpConfig that calls setFlexrayTpConfig(null) and the setter signature in FlexrayTpConnection keep compiling. The verifier methods that take an IFlexrayTpConnectionControl are untouched too. No accessor signature, exception or default moves, and the remark that the reference has five accessors where each scalar has six stays true.

I also need to keep the comments honest. The file header currently ends by saying that callers should consult the matching isValid query first, so I extend it to mention the completeness check. I add one sentence to the interface's Javadoc noting that the nested class adds nothing implementors must provide. The comment on isTimeBrOptional gets a pointer to where the two queries are combined. The reference section gets a short note that the owning config is checked under the name flexrayTpConfig.

A test should use a stub implementation where every isOptional returns false and every isValid returns true, and assert an empty list. It should then flip single attributes. An invalid mandatory attribute should yield exactly its name. Making that same attribute optional should remove it from the list again. Invalidating several attributes should yield their names in declaration order, for example timeBr before timeoutCs and timeoutCs before flexrayTpConfig. The test should also check that the returned list throws UnsupportedOperationException when someone tries to add to it, and that isComplete agrees with the emptiness of the list in each case.

@@ -6,9 +6,14 @@
  * query. Attributes whose names start with time are doubles, the max-prefixed ones and
  * separationCycleExponent are longs, and ackType is a TpAckType. A double or long return cannot
  * carry an absent value, so callers reading a primitive should consult the matching isValid query
- * first.
+ * first. The nested Completeness class combines the isOptional and isValid queries of all twenty
+ * attributes and names every mandatory one that is currently invalid.
  */
 package lorlara.tresos.tresosdb.api.model.v2.systemtemplate.transportprotocols;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lorlara.tresos.tresosdb.api.log.TresosDBException;
 import lorlara.tresos.tresosdb.api.model.IEntity;
@@ -16,7 +21,8 @@
 
 /**
  * Extends IIdentifiable as well as IEntity, so implementations carry whatever IIdentifiable
- * declares besides the accessors below; IFlexrayTpEcu, by contrast, extends IEntity alone.
+ * declares besides the accessors below; IFlexrayTpEcu, by contrast, extends IEntity alone. The
+ * nested Completeness class adds no method that implementations have to provide.
  */
 public interface IFlexrayTpConnectionControl extends IEntity, IIdentifiable
 {
@@ -53,7 +59,8 @@
 
    /**
     * A separate query from isTimeBrValid: it is named for whether the attribute may be left out,
-    * not for whether it currently holds a valid value.
+    * not for whether it currently holds a valid value. The two queries are combined only in
+    * Completeness at the end of this interface, which applies the same rule to every attribute.
     */
    boolean isTimeBrOptional();
 
@@ -351,6 +358,10 @@
 
    boolean isFlexrayTpConfigValid();
 
+   /**
+    * Consulted together with isFlexrayTpConfigValid by Completeness, so a missing mandatory owner
+    * is reported under the name flexrayTpConfig like any scalar attribute.
+    */
    boolean isFlexrayTpConfigOptional();
 
    /**
@@ -359,4 +370,117 @@
     */
    void setFlexrayTpConfig(final IFlexrayTpConfig pFlexrayTpConfig) throws TresosDBException;
 
+   // *****************************************
+   // completeness
+   // *****************************************
+   /**
+    * Combines the isOptional and isValid queries of every attribute declared above. An attribute
+    * counts as missing when it is not optional and not valid; optional attributes never count,
+    * whatever their validity. Only those two queries are called, so no TresosDBException arises.
+    */
+   final class Completeness
+   {
+      private Completeness()
+      {
+      }
+
+      /**
+       * Returns the names of the missing mandatory attributes in declaration order, spelled as in
+       * the section headings of this interface; the returned list cannot be modified.
+       */
+      public static List<String> getMissingMandatoryAttributes(IFlexrayTpConnectionControl pControl)
+      {
+         List<String> result = new ArrayList<String>();
+         if (!pControl.isTimeBrOptional() && !pControl.isTimeBrValid())
+         {
+            result.add("timeBr");
+         }
+         if (!pControl.isTimeoutCrOptional() && !pControl.isTimeoutCrValid())
+         {
+            result.add("timeoutCr");
+         }
+         if (!pControl.isMaxBufferSizeOptional() && !pControl.isMaxBufferSizeValid())
+         {
+            result.add("maxBufferSize");
+         }
+         if (!pControl.isTimeoutBsOptional() && !pControl.isTimeoutBsValid())
+         {
+            result.add("timeoutBs");
+         }
+         if (!pControl.isMaxRetriesOptional() && !pControl.isMaxRetriesValid())
+         {
+            result.add("maxRetries");
+         }
+         if (!pControl.isMaxNumberOfNpduPerCycleOptional() && !pControl.isMaxNumberOfNpduPerCycleValid())
+         {
+            result.add("maxNumberOfNpduPerCycle");
+         }
+         if (!pControl.isTimeoutArOptional() && !pControl.isTimeoutArValid())
+         {
+            result.add("timeoutAr");
+         }
+         if (!pControl.isTimeoutAsOptional() && !pControl.isTimeoutAsValid())
+         {
+            result.add("timeoutAs");
+         }
+         if (!pControl.isSeparationCycleExponentOptional() && !pControl.isSeparationCycleExponentValid())
+         {
+            result.add("separationCycleExponent");
+         }
+         if (!pControl.isMaxArOptional() && !pControl.isMaxArValid())
+         {
+            result.add("maxAr");
+         }
+         if (!pControl.isMaxAsOptional() && !pControl.isMaxAsValid())
+         {
+            result.add("maxAs");
+         }
+         if (!pControl.isMaxFrIfOptional() && !pControl.isMaxFrIfValid())
+         {
+            result.add("maxFrIf");
+         }
+         if (!pControl.isTimeBufferOptional() && !pControl.isTimeBufferValid())
+         {
+            result.add("timeBuffer");
+         }
+         if (!pControl.isTimeFrIfOptional() && !pControl.isTimeFrIfValid())
+         {
+            result.add("timeFrIf");
+         }
+         if (!pControl.isAckTypeOptional() && !pControl.isAckTypeValid())
+         {
+            result.add("ackType");
+         }
+         if (!pControl.isMaxFcWaitOptional() && !pControl.isMaxFcWaitValid())
+         {
+            result.add("maxFcWait");
+         }
+         if (!pControl.isTimeCsOptional() && !pControl.isTimeCsValid())
+         {
+            result.add("timeCs");
+         }
+         if (!pControl.isTimeoutBrOptional() && !pControl.isTimeoutBrValid())
+         {
+            result.add("timeoutBr");
+         }
+         if (!pControl.isTimeoutCsOptional() && !pControl.isTimeoutCsValid())
+         {
+            result.add("timeoutCs");
+         }
+         if (!pControl.isFlexrayTpConfigOptional() && !pControl.isFlexrayTpConfigValid())
+         {
+            result.add("flexrayTpConfig");
+         }
+         return Collections.unmodifiableList(result);
+      }
+
+      /**
+       * True exactly when getMissingMandatoryAttributes returns an empty list.
+       */
+      public static boolean isComplete(IFlexrayTpConnectionControl pControl)
+      {
+         return getMissingMandatoryAttributes(pControl).isEmpty();
+      }
+   }
+
 }
